The tag cloud always shows every tag its adapter supplies, so a long list grows row after row and pushes the rest of the screen down. A screen should be able to cap the number of rows, change or lift the cap later, and have tags beyond it take no space and no taps. It should also be able to ask how many tags the cap hides, and be told when that number changes, so that it can offer a way to see the rest. Without a cap, everything must look and behave as it does today.

The layout has one answer to too many tags, which is another row. In onMeasure, whenever a tag no longer fits, the finished row's height and a line gap go into totalHeight, and the walk carries on. Nothing counts the rows, so nothing can stop them. onLayout applies the same wrapping test and moves y down in the same way. The height the layout asks for is therefore driven entirely by the adapter's contents.

A screen that wants a short preview has no good way to get one from outside. Giving the layout a fixed height cuts at a pixel position, which can slice through a row when tag heights or text size differ. Trimming the adapter is no better, because the caller would have to know how many tags fit on a row, and only this class works that out while measuring. The limit belongs here, where the rows are formed.

I express the limit as a number of rows, with 0 meaning no limit and negative values treated as 0. Both walks start a counter at one and compare it with the limit only when a tag is about to wrap. Since the counter is never below one, a limit of 0 never matches, and the unlimited case needs no branch of its own. Existing screens such as MyGoodActivity set a click listener and an adapter and no limit, so they stay on that path and get the same rows as now.

Take an exact width of 300px, no padding, gaps of 15px, and four tags that are 100, 100, 100 and 60 wide and 40 high. Today the first two share a row and leave x at 230. The third would end at 330, so it wraps, and the fourth follows it on the second row. The content height is 40 plus 15 plus 40, which is 95. With a limit of one row, the third tag meets the limit instead of wrapping, and the height is 40.

The fourth tag in that example is the trap. After the third is refused, x is still 230, and 230 plus 60 is 290, which fits. A check that only looked at each wrap would slip the fourth tag into the first row and leave a hole in the sequence. Users would see tags one, two and four with no hint that three is missing. So the first refused tag closes the cloud for everything after it. onMeasure keeps a flag for this, and onLayout uses its hidden count, which is above zero from that point on. The hidden count in the example is two.

In onMeasure a refused tag must leave no trace in the totals. The continue comes before x, lineHeight and widest are touched, so a tall or wide hidden tag cannot stretch the last row that is shown or the wrapped width. The final addition of lineHeight then picks up the last shown row, as it does today. With the limit of one and an at-most width, widest stays at 215, the right edge of the second tag.

I still measure every visible child, including those that end up hidden. Stopping at the first refused tag would save some work, but onLayout decides again from measured widths, and it may be given a different width from the one used for measuring. If it gets more room, a tag that was refused during measuring may fit after all, and it then needs a real size. Tag lists are probably short enough that the extra measuring does not matter.

In onLayout a hidden tag has to be placed explicitly. Skipping it would leave it at its previous bounds, so after a screen lowers the limit, old tags would stay drawn and tappable over whatever is there. Laying it out at zero size removes it from drawing and from touch. When the limit is raised, the next pass gives it proper bounds again.

The other obvious way to hide a tag is to set it to GONE. I reject that because the walks already read GONE as something the adapter chose, and they skip such children. If the layout wrote the same value, it could not tell its own hiding from the adapter's when the limit is lifted. For the same reason, the hidden count covers only tags that would otherwise be shown. Refusing to create the views at all does not work either, since their widths decide where the rows break.

Tap positions are unaffected. A tag's place on screen plays no part in the position it reports, and hidden tags remain children in their usual order. Lifting the limit only needs a new layout pass, with no fresh views from the adapter. The setter requests that pass only when the effective limit really changes, so moving from 0 to a negative value does nothing.

A limit alone is half a feature, because a screen needs to know whether to offer a way to see the rest. I take the count from onLayout, since that is what was actually placed, and expose it through a getter. The value is only as fresh as the last layout pass, and the getter's comment says so. A caller that reads it straight after changing the limit gets the earlier number.

Because of that delay, a notification is worth having. Calling the listener directly from onLayout would be a mistake. Its natural reaction is to show or hide another view, which requests a layout in the middle of the current one, and the platform handles that poorly. I post the report instead, remove any pending one first, and let it read the count when it runs. Several quick passes then give one report with the latest number. I keep this in its own interface, because another method on TagItemClickListener would break every activity that implements it.

A listener attached after tags are already hidden would otherwise wait for a change that may never come, so its setter posts a report when the count is above zero. With nothing hidden it stays quiet, which matches the starting state. One hazard is left to the caller. If showing a "more" control narrows the cloud, the count can change again, so the control is best placed above or below it. I also want to check keyboard focus on older platform versions, where a view of zero size can probably still take it.

Tests should pin the four-tag example, with a height of 95 without a limit, and 40 with two tags hidden at a limit of one. They should check that the 60px tag has empty bounds, since that is the case a simpler check gets wrong. Another should lift the limit and expect every tag back with its original tap position. A GONE tag past the limit should not be counted. For the listener, one report after the count changes and none after an identical pass is enough.

@@ -5,7 +5,10 @@
  * views are not reused. onMeasure and onLayout walk the visible children with the same wrapping
  * rule, so the rows that are measured are the rows that get placed, and GONE children take no
  * space. Each tag's click listener captures its adapter position and reports it to whatever
- * TagItemClickListener is set when the tap happens.
+ * TagItemClickListener is set when the tap happens. With a line limit set, both walks stop at the
+ * first tag that would start a row past the limit. That tag and all visible ones after it stay
+ * children but get empty bounds, so they keep their positions and come back when the limit is
+ * lifted. onLayout counts them, and a change in the count is posted to the HiddenTagListener.
  */
 package com.bellalia.healthplanlibrary.doctor.widget.tag;
 
@@ -19,12 +22,21 @@
 /**
  * Lays the adapter's tag views out left to right, starting a new line when a tag no longer fits.
  * A tap on a tag reports its position to the TagItemClickListener. The layout is rebuilt when the
- * adapter's data changes.
+ * adapter's data changes. The number of lines can be limited with setMaxLines, and the
+ * HiddenTagListener is told how many tags the limit hides.
  */
 public class TagCloudLayout extends ViewGroup {
 
 	public interface TagItemClickListener {
 		void itemClick(int position);
+	}
+
+	/**
+	 * Told how many tags the line limit hides when that number changes. The call comes after the
+	 * layout pass, so showing or hiding other views from it is safe.
+	 */
+	public interface HiddenTagListener {
+		void hiddenTagCountChanged(int hiddenCount);
 	}
 
 	private BaseAdapter mAdapter;
@@ -32,6 +44,20 @@
 	private DataChangeObserver mObserver;
 	private int mLineSpacing;
 	private int mTagSpacing;
+	// 0 means no limit.
+	private int mMaxLines;
+	// Number of tags the limit hid in the last layout pass.
+	private int mHiddenTagCount;
+	private HiddenTagListener mHiddenTagListener;
+	// Reads the count when it runs, so a late report still gives the latest number.
+	private final Runnable mHiddenTagReport = new Runnable() {
+		@Override
+		public void run() {
+			if (mHiddenTagListener != null) {
+				mHiddenTagListener.hiddenTagCountChanged(mHiddenTagCount);
+			}
+		}
+	};
 
 	public TagCloudLayout(Context context) {
 		this(context, null);
@@ -61,6 +87,9 @@
 		int lineHeight = 0;
 		int totalHeight = 0;
 		int widest = 0;
+		int rows = 1;
+		// Set once a tag is refused by the line limit.
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -77,9 +106,21 @@
 			child.measure(childWidthSpec, childHeightSpec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
+			// A later, narrower tag might still fit the last row, but showing it would leave a
+			// hole in the order. Hidden tags are measured all the same, because onLayout decides
+			// again from their sizes.
+			if (full) {
+				continue;
+			}
 			// The x > 0 test keeps a tag that overflows on its own at the start of the current
 			// row, instead of leaving an empty row above it.
 			if (x > 0 && x + w > available) {
+				// rows is at least 1, so a limit of 0 never matches.
+				if (rows == mMaxLines) {
+					full = true;
+					continue;
+				}
+				rows++;
 				totalHeight += lineHeight + mLineSpacing;
 				x = 0;
 				lineHeight = 0;
@@ -90,11 +131,11 @@
 			lineHeight = Math.max(lineHeight, h);
 			widest = Math.max(widest, x - mTagSpacing);
 		}
-		// Adds the last row without a trailing gap. With no visible children the content height
-		// stays 0.
+		// Adds the last shown row without a trailing gap. With no visible children the content
+		// height stays 0.
 		totalHeight += lineHeight;
-		// An exact width is used as given. Otherwise the width is the widest row plus padding,
-		// capped at the limit.
+		// An exact width is used as given. Otherwise the width is the widest shown row plus
+		// padding, capped at the width limit.
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize
 				: Math.min(widest + getPaddingLeft() + getPaddingRight(), maxWidth);
 		setMeasuredDimension(width, resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -107,6 +148,8 @@
 		int available = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = getPaddingTop();
+		int rows = 1;
+		int hidden = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -115,7 +158,16 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > available) {
+			boolean wraps = x > 0 && x + w > available;
+			// The first tag past the line limit hides itself and every tag after it. Empty bounds
+			// replace any the tag had before, so it is neither drawn nor tapped.
+			if (hidden > 0 || (wraps && rows == mMaxLines)) {
+				child.layout(0, 0, 0, 0);
+				hidden++;
+				continue;
+			}
+			if (wraps) {
+				rows++;
 				y += lineHeight + mLineSpacing;
 				x = 0;
 				lineHeight = 0;
@@ -125,6 +177,24 @@
 			x += w + mTagSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		updateHiddenTagCount(hidden);
+	}
+
+	private void updateHiddenTagCount(int count) {
+		if (count == mHiddenTagCount) {
+			return;
+		}
+		mHiddenTagCount = count;
+		postHiddenTagReport();
+	}
+
+	/**
+	 * Posted and not called directly, because a listener that changes other views would request a
+	 * layout in the middle of the current one.
+	 */
+	private void postHiddenTagReport() {
+		removeCallbacks(mHiddenTagReport);
+		post(mHiddenTagReport);
 	}
 
 	@Override
@@ -179,6 +249,39 @@
 	}
 
 	/**
+	 * Limits the layout to the given number of lines. The first tag that would start a further
+	 * line and all tags after it are hidden and take no space. 0 or less means no limit, which is
+	 * the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = Math.max(maxLines, 0);
+		if (limit != mMaxLines) {
+			mMaxLines = limit;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * The number of tags the line limit hid in the last layout pass. Tags the adapter made GONE
+	 * are not counted. A new limit or new data shows here only after the next pass.
+	 */
+	public int getHiddenTagCount() {
+		return mHiddenTagCount;
+	}
+
+	public void setHiddenTagListener(HiddenTagListener listener) {
+		mHiddenTagListener = listener;
+		// A listener set after tags were hidden still learns about them.
+		if (mHiddenTagListener != null && mHiddenTagCount > 0) {
+			postHiddenTagReport();
+		}
+	}
+
+	/**
 	 * Change and invalidation are handled the same way, by a full rebuild of the children.
 	 */
 	private class DataChangeObserver extends DataSetObserver {
